If the forgot-password screen is recreated, for example by rotating the device or switching the system language, it loses its state partway through the flow. The resend countdown disappears, so the user can request another SMS straight away even though the SDK interval has not passed. The ID of a code that was already delivered is also lost, so submitting that code afterwards posts no ID and cannot succeed. The screen should keep the number, the received message ID and the remaining countdown across recreation, and the countdown should carry on from where it was.

Today the screen keeps everything that matters for the reset flow in plain instance fields. `phoneNum` holds the number that was sent to, and `messageID` holds the ID the server returned for the last successful send. `sending` blocks repeat taps, and `timess` counts down the seconds before a resend is allowed. None of these is written to a `Bundle`. When Android recreates the activity, the new instance starts with `messageID` null, `sending` false and no timer. The old instance's `onDestroy` calls `stopTimer`, which cancels its countdown.

That breaks the flow in two ways. First, the resend guard is gone. `resendSms` only checks `sending`, so a tap right after a rotation sends a new SMS even though the countdown says the user should wait. Second, `verifySmsMessageCode` puts `messageID` into the request as `msgID`. After recreation that field is null, so a user who already got the SMS types a correct code and the server receives no ID to check it against. The EditTexts have IDs, so Android probably restores their text by itself. That makes it worse: the number is still on screen and looks fine, while the state behind it is empty.

Here is a concrete case. Say the SDK interval is 60000, which `startTimer` turns into 60 seconds. The user taps resend, the send succeeds, and 20 seconds later they rotate the phone. With the present code the new screen has no countdown. The label shows whatever the layout defines, `sending` is false, and `messageID` is null. A tap on resend sends a second SMS at once, and a submit posts a null `msgID`. With the change, the same rotation restores the ID and the number, sets `sending` to true, and restarts the countdown with 40 seconds left.

I want to save and restore this state through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. A retained fragment or a static holder would also work, but the file has neither. The state is a few strings, a boolean and a number, which fits well in a `Bundle`. This pair also covers process death while the app is in the background, which a retained object would not.

For the countdown I will not save `timess`. It only says how many ticks were left at the moment of saving, and time keeps passing while the activity is torn down and rebuilt, or while the process is dead. Instead I will record when the countdown ends, as `SystemClock.elapsedRealtime()` plus the countdown length, in a new `countdownEndTime` field. On restore, the remaining time is that end time minus the current elapsed realtime. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shrink the wait. It also matches across a process restart, since it counts from boot. After a reboot there is no saved state to restore anyway.

To restart the countdown with a given number of seconds, `startTimer` needs to take that number as a parameter instead of reading the SDK interval itself. The SDK lookup moves to `sendSmsMessage`, which computes `(int) (SMSSDK.getInstance().getIntervalTime() / 1000l)` and passes it in. The existing comment about dividing by 1000 moves along with it, so it stays accurate. `startTimer` then sets `timess` from its argument and records `countdownEndTime`. The rest is unchanged: the grey "短信验证" label, reusing or creating the `TimerTask` and `Timer`, and scheduling with a one-second delay and period. `startTimer` is private, so no other code depends on its old signature. The generated binding only calls `resendSms`, `finishPage` and `submit`, which keep their signatures.

`stopTimer` has to clear `countdownEndTime` as well. After it runs there is no countdown, and a stale end time should not be saved. In practice `onSaveInstanceState` will only save the end time while `timer` is non-null, so the reset is a second safeguard. It also keeps the field meaningful on its own.

On saving, I write `phoneNum`, `messageID`, and the end time when a timer is running. `sending` does not need its own entry. Following the code, `resendSms` sets it and calls `sendSmsMessage`. That method either starts the timer synchronously or clears `sending` again in its else branch. So while nothing is happening on the UI thread, `sending` is true exactly when a timer is running. Restoring the end time is enough to rebuild `sending`. The order of callbacks matters here: `onSaveInstanceState` runs before `onDestroy`, so the values are captured before `stopTimer` in `onDestroy` cancels the timer and clears `sending` on the dying instance.

On restore, I round the remaining milliseconds up to whole seconds. If the result is positive, I set `sending` to true and call `startTimer` with it. If the countdown ran out while the activity was gone, I call `stopTimer`. That leaves the screen as it would be had the countdown finished normally: the label reads "重新发送" in the blue colour, the view is clickable, and `sending` is false. Calling it with null timer and task is safe, because both cancels are guarded by null checks. If no countdown was saved at all, the end time reads back as 0 and I leave the view alone, exactly as a fresh start would.

For the 20-second example, the end time is T0 + 60000 and the restore happens at T0 + 20000. The remaining 40000 ms rounds to 40 seconds. Following the tick logic, the label first shows "短信验证". One second later it shows "重新发送（39）", and `stopTimer` fires 40 seconds after the restore. That matches the original 60-second window. If the remaining time is 4500 ms, rounding up gives 5 seconds, so the restored wait can be up to just under a second longer than the original. That is better than letting the user resend a fraction of a second early. If the rotation happens at T0 + 61000, the countdown has already ended, no end time is saved, and resend works at once.

I restore in `onRestoreInstanceState` rather than `onCreate`. The base class handles ButterKnife binding, probably when the layout is set. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mSMSResend` is surely bound by then. It is also only called when there is saved state, so I need no null check on the bundle. The new method uses the `Bundle` import that is already present. The only new import is `android.os.SystemClock`.

One edge case is not covered. If the rotation happens while the send request is still in flight, the response arrives in the callback created by the old instance. It writes `messageID` into that old object, so the new screen still lacks the ID for that request. Fixing that would mean moving the request out of the activity, which is a larger change. Here the task is to carry over an ID that was already received, and that case is handled. The countdown guard does hold in this case, because the end time is saved as soon as `startTimer` runs, before the request goes out.

The bundle keys are private constants in this class, so they cannot collide with the EditText state that Android saves by view ID. Nothing changes in the requests: `SendSmsMessage` still gets `mobile`, `VerifySmsMessageCode` still gets `msgID` and `code`, and the `CONTENT` and `ID` extras for `ChangePasswordV2Activity` stay as they are.

A test should pin down four things. First, after a send and a simulated recreation 20 seconds in, `sending` is true and a resend tap is ignored. Second, the countdown ends at the original deadline, with the label back to "重新发送" after that. Third, a recreation after the deadline leaves the screen ready to send. Fourth, a submit after recreation posts the `msgID` that the server returned before the rotation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
 import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseAppCompatActivity {
+    /**
+     * Keys under which the flow state survives a recreation of the activity (rotation, language
+     * change or process death while in the background).
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.tv_sms_resend)
     TextView mSMSResend;
     @BindView(R.id.et_phoneNum)
@@ -65,6 +74,12 @@
      * Seconds left on the resend countdown.
      */
     private int timess;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved instead of timess so that time spent while the activity is recreated
+     * still counts towards the wait.
+     */
+    private long countdownEndTime;
 
 
     @Override
@@ -131,7 +146,9 @@
         // Only a non-empty number of exactly 11 characters is accepted, and the countdown starts
         // before the send request goes out.
         if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-            startTimer();
+            // Divides the SDK's interval by 1000 to count in seconds; for example, 60000 gives a
+            // 60-second countdown.
+            startTimer((int) (SMSSDK.getInstance().getIntervalTime() / 1000l));
             String path = RequestApi.HOST_PORT.concat("/api/system/SendSmsMessage");
             JSONObject params = new JSONObject();
             params.put("mobile", phoneNum);
@@ -152,10 +169,13 @@
         }
     }
 
-    private void startTimer() {
-        // Divides the SDK's interval by 1000 to count in seconds; for example, 60000 gives a
-        // 60-second countdown.
-        timess = (int) (SMSSDK.getInstance().getIntervalTime() / 1000l);
+    /**
+     * Starts the resend countdown with the given number of seconds: the full SDK interval after a
+     * send, or what was left of it when the activity is restored.
+     */
+    private void startTimer(int seconds) {
+        timess = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         mSMSResend.setText("短信验证");
         mSMSResend.setTextColor(Color.parseColor("#C9CCD1"));
         // Reuses an existing task or timer, so only a fresh start after stopTimer creates new
@@ -204,6 +224,41 @@
         mSMSResend.setTextColor(Color.parseColor("#5676D9"));
         mSMSResend.setClickable(true);
         sending = false;
+        countdownEndTime = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_MESSAGE_ID, messageID);
+        // sending is only true while the countdown runs, so saving the end time is enough to
+        // restore both the countdown and the resend guard.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        messageID = savedInstanceState.getString(STATE_MESSAGE_ID);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime > 0) {
+            // Rounds the remaining time up, so a restored countdown never ends before the
+            // original one would have.
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999L) / 1000L);
+            if (seconds > 0) {
+                sending = true;
+                startTimer(seconds);
+            } else {
+                // The countdown ran out while the activity was gone; show the same state as when
+                // it ends normally.
+                stopTimer();
+            }
+        }
     }
 
     @Override
